The interceptor that adds the user token to form POSTs corrupts any field name that contains characters needing percent-encoding. Values are restored before the form is rebuilt, but names are passed back in their already-encoded form and get encoded a second time. A name like "ids[]" or one containing a space reaches the server with literal "%5B"/"%20" sequences in it, so the server never finds the field. Every original field name and value should arrive exactly as the caller wrote it, with the token still appended.

For a POST whose body is a FormBody, the interceptor copies every field into a fresh FormBody.Builder and then adds "token". For the value it reads encodedValue(i), runs it through URLDecoder.decode with UTF-8, and hands the plain text to add, which encodes it again. The comment explains this and gives the "%E4" to "%25E4" example. The name goes down a different path. It is read with encodedName(i) and passed straight to add, so it is never decoded. add treats its name argument as raw text just as it does the value, so every "%" already in the encoded name is escaped a second time as "%25".

Plain ASCII names such as "page" or "uid" contain nothing that needs encoding, which is probably why this has gone unnoticed. A name with brackets, a space or non-ASCII text breaks, though. Take a field declared as "ids[]". The original FormBody stores it as "ids%5B%5D". Today add turns that into "ids%255B%255D" on the wire, and the server decodes it to the literal name "ids%5B%5D" instead of "ids[]". A field named "user name" likewise ends up as "user%2520name" and is seen as "user%20name". Values in the same request survive only because they take the decoding path.

The fix is to treat names exactly like values. Both are decoded before they reach add, so each is encoded once. I also want the two conversions to go through one small private helper, so that name and value cannot drift apart again. The helper wraps URLDecoder.decode(encoded, "UTF-8"). That call declares UnsupportedEncodingException, which is an IOException, and intercept already throws IOException, so the signature of intercept does not change.

FormBody also offers name(i) and value(i), which return decoded text, and using them is the obvious alternative. I keep URLDecoder for the names as well. Values already go through it, and switching decoders at the same time would subtly change how values are handled, for example how a malformed escape such as a trailing "%" is read. Using the same decoder for both keeps values byte-for-byte as they are today and only corrects names. While touching the loop I cast oldRequestBody to FormBody once into a local. The repeated inline casts make it harder to see that name and value are now treated alike.

Edge cases follow from the decoder. A name without any "%" decodes to itself, so the common names are unaffected and their wire form is identical to today's. A name containing "+" from a pre-encoded source becomes a space and is re-encoded as "%20". That is the behaviour values already get, so the treatment is now uniform. A malformed escape such as a trailing "%" still makes URLDecoder throw IllegalArgumentException, as it already does for values. Changing that is a separate decision, and I leave it alone. The token field, its position at the end, the untouched non-form and non-POST paths, and the rebuilt request keeping the original URL and headers all stay as they are.

The loop comment about the "%E4" example has to cover names too, and the class header, which says only values are decoded, must now say names and values. Otherwise both comments describe the old, incomplete behaviour.

A test should build a FormBody with add("ids[]", "1") and add("user name", "a b"), run it through the interceptor with a stubbed chain, and assert that the body reaching the chain has encoded names "ids%5B%5D" and "user%20name" and encoded values "1" and "a%20b", with "token" last. A second case with an ordinary name like "page" should show the encoded output unchanged, guarding against regressions for the fields every existing call uses.

@@ -1,6 +1,6 @@
 /*
- * Rewrites outgoing POST requests that carry a form body. It decodes each value, rebuilds the
- * form, and appends the user token read from preferences. Any other request, including GETs and
+ * Rewrites outgoing POST requests that carry a form body. It decodes each name and value, rebuilds
+ * the form, and appends the user token read from preferences. Any other request, including GETs and
  * POSTs with a non-form body such as addCoin's RequestBody, proceeds unchanged.
  */
 package com.allerex.yjzx2017.necer.api;
@@ -32,14 +32,16 @@
 
             // Rebuild form bodies with decoded values and append the stored user token
             if (oldRequestBody instanceof FormBody) {
+                FormBody oldFormBody = (FormBody) oldRequestBody;
                 FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
 
-                for (int i = 0; i < ((FormBody) oldRequestBody).size(); i++) {
-                    String encodeValue = ((FormBody) oldRequestBody).encodedValue(i);
-                    // Values are decoded because FormBody.Builder.add encodes them again. Without
-                    // decoding, an already-encoded "%E4" would be sent as "%25E4".
-                    String decodeValue = URLDecoder.decode(encodeValue, "UTF-8");
-                    newFormBodyBuilder.add(((FormBody) oldRequestBody).encodedName(i), decodeValue);
+                for (int i = 0; i < oldFormBody.size(); i++) {
+                    // Names and values are both decoded because FormBody.Builder.add encodes them
+                    // again. Without decoding, an already-encoded "%E4" in a value, or "%5B" in a
+                    // name such as "ids%5B%5D", would be sent as "%25E4" or "%255B".
+                    String decodeName = decode(oldFormBody.encodedName(i));
+                    String decodeValue = decode(oldFormBody.encodedValue(i));
+                    newFormBodyBuilder.add(decodeName, decodeValue);
                 }
                 newFormBodyBuilder.add("token", token);
 
@@ -56,4 +58,12 @@
 
 
     }
+
+    /**
+     * Decodes one encoded form name or value, so that FormBody.Builder.add encodes it exactly once.
+     * Names and values share this so both are restored the same way.
+     */
+    private static String decode(String encoded) throws IOException {
+        return URLDecoder.decode(encoded, "UTF-8");
+    }
 }
